The inspection-clear form is covered by a single long test that takes exactly one photo, so nothing checks what is saved when a clear carries more than one picture. The scan, the type and remark steps and the photo upload wait are all written out inline, so a second scenario would have to copy them. I want a case that takes two photos and checks that both uploaded URLs reach the saved clear, in the order they were taken. The steps shared by both cases should be written once so that they cannot drift apart.

Today the one test does everything in sequence. It opens alarm 8 as `Backend.PROJECT_USER`, clicks `btn_clear`, and feeds `AlarmTest.scan` the code "SN:WIT20260001 Time:1765324800" so that `Views.next` yields the `AlarmClearUI`. It picks position 2 of the type list and types a remark into the dialog. It takes one photo with `AlarmTest.photo` and waits until `form.adapter.getList().size() == 1`. Then it submits and reads the saved alarm back through `GetAlarmClearInfoEx.php`. The last assertion compares `imgurls` with the single URL, and its comment says one photo means no separator.

That comment points straight at the gap. The form keeps a list of photos, and `imgurls` evidently joins several of them, but the only case has exactly one. If joining broke, for example by keeping only the first URL, dropping the last one, or reversing the order, this test would still pass. The multi-photo path is the one that actually shapes the stored string, and no test covers it.

A second test needs the same setup: the opening, the scan whose serial must match the alarm's device, the type choice, the remark dialog, and the photo wait. Copying about twenty lines would put the scan string and the dialog handling in two places. So I pull those steps into small private helpers on the test class. `openForm()` opens alarm 8, clears it, scans and returns the form. The explanatory comments about the serial and the space before Time move there with it. Because `Backend.until(detail::isFinishing)` needs the detail activity after the form is open, I keep the detail in an instance field instead of having the helper return two things. JUnit makes a fresh instance per test, so the field cannot leak between cases the way the static `AlarmUI` fields could.

`describe(root, position, remark)` wraps choosing a type, opening the remark dialog, typing, confirming, and asserting "已备注". The first test still asserts "用电设备漏电" for position 2. That now happens after the remark instead of before it, and the check itself is unchanged.

The photo helper needs care. The old wait was hard-coded to a size of 1. For a second photo the wait has to be relative, so `addPhoto` reads the list size before taking the picture and waits for `before + 1`. It then reads the URL at index `before`, which is the newly added entry, and asserts it starts with `Backend.url() + "img/u"`. For the first call `before` is 0, so the helper waits for size 1 and reads index 0, exactly as today. For the second call it waits for size 2 and reads index 1. A fixed wait on size 2 would also work for the new test, but the helper would then need the count passed in. Reading the size inside keeps the call sites simple, and each photo gets the same upload check.

The new case, `inspectionClearJoinsEveryUploadedPhoto`, uses the same type and remark as the first so that the form is filled the way the existing test proves it can be submitted. It takes two photos and asserts that the URLs differ and that the adapter holds two entries. It submits, waits for the detail to finish, and checks the "消除成功" toast and status "2". Distinct URLs matter because each upload is probably stored under its own name. Without that, an `imgurls` holding one URL twice could pass the join checks. I use `assertNotEquals`, so the static import list gains it.

What the new test pins down about `imgurls`: it starts with the first URL and ends with the second, and it is longer than the two lengths together. The first condition catches a reversed or truncated list. The second catches a join that drops the last photo. The third demands that something separates them, as the old comment implies. I deliberately do not assert the separator character. Nothing in this test shows what it is, and fixing a guess into the test would make it wrong in a way that says nothing about the form.

Take two URLs of lengths 40 and 41. The one-photo case still expects `imgurls` to equal its URL exactly. In the new case, an `imgurls` of length 82 that begins with the first URL and ends with the second passes. A value equal to the first URL alone fails the `endsWith` check. A plain concatenation of length 81 fails the length check. The order assumption, photos stored in the order taken, is probably how the adapter list is serialized, and it is the behaviour a reviewer of the clear would rely on.

Nothing in the first test's checks is loosened: status, `InRemark`, `IaRemark`, `UaWarn` and the exact `imgurls` comparison all stay. `Backend.reset()` in `setUp` runs before each case, so the second test can clear alarm 8 again from a fresh server state.

@@ -18,11 +18,15 @@
 
 import static com.selvilio.soft.witapp.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Alarm clear form (AlarmClearUI), reached by the project user's inspection scan. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmClearTest {
+
+    /** The detail that opened the form; it finishes once the clear is accepted. */
+    private AlarmDetailUI detail;
 
     @Before
     public void setUp() {
@@ -35,32 +39,14 @@
 
     @Test
     public void inspectionClearSendsTypeRemarkAndPhotoPerReading() throws Exception {
-        // Alarm 8 is opened by the project user, whose clear button starts the inspection scan.
-        final AlarmDetailUI detail = AlarmDetailTest.open(Backend.PROJECT_USER, "0", "8");
-        detail.findViewById(R.id.btn_clear).performClick();
-        // The serial in the code must match the alarm's device for AlarmClearUI to open; here a
-        // space separates it from Time.
-        AlarmTest.scan(detail, "SN:WIT20260001 Time:1765324800");
-        final AlarmClearUI form = Views.next(detail, AlarmClearUI.class);
+        final AlarmClearUI form = openForm();
         View root = form.getWindow().getDecorView();
 
         // Position 2 of the type list gives the text checked below.
-        AlarmTest.choose(root.findViewById(R.id.tv_type_ld), 2);
+        describe(root, 2, "饮水机外壳带电");
         assertEquals("用电设备漏电", text(root, R.id.tv_type_ld));
-        root.findViewById(R.id.tv_remark_ld).performClick();
-        View edit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) edit.findViewById(R.id.et_remark)).setText("饮水机外壳带电");
-        edit.findViewById(R.id.btn_ok).performClick();
-        assertEquals("已备注", text(root, R.id.tv_remark_ld));
 
-        final RecyclerView images = root.findViewById(R.id.lv_img);
-        AlarmTest.photo(form, images);
-        // The upload answers off the main thread, so the adapter gets the URL only after the
-        // looper runs.
-        Backend.until(() -> form.adapter.getList().size() == 1);
-        String url = form.adapter.getList().get(0);
-        // An "img/u" URL on the test server means the photo was uploaded, not just picked.
-        assertTrue(url, url.startsWith(Backend.url() + "img/u"));
+        String url = addPhoto(form, root);
 
         root.findViewById(R.id.btn_ok).performClick();
         // The detail finishes once the clear is accepted, so this also waits for the answer.
@@ -77,4 +63,63 @@
         // One photo, so imgurls holds just that URL with no separator.
         assertEquals(url, alarm.getString("imgurls"));
     }
+
+    @Test
+    public void inspectionClearJoinsEveryUploadedPhoto() throws Exception {
+        final AlarmClearUI form = openForm();
+        View root = form.getWindow().getDecorView();
+        describe(root, 2, "饮水机外壳带电");
+
+        String first = addPhoto(form, root);
+        String second = addPhoto(form, root);
+        // Each upload is stored under its own name, so the two URLs must differ.
+        assertNotEquals(first, second);
+        assertEquals(2, form.adapter.getList().size());
+
+        root.findViewById(R.id.btn_ok).performClick();
+        Backend.until(detail::isFinishing);
+        assertEquals("消除成功", ShadowToast.getTextOfLatestToast());
+        JSONObject alarm = Backend.post("GetAlarmClearInfoEx.php", Backend.session() + "&alarmid=8").getJSONObject("data");
+        assertEquals("2", alarm.getString("status"));
+        String imgurls = alarm.getString("imgurls");
+        // Both photos are kept in the order they were taken, with a separator between them.
+        assertTrue(imgurls, imgurls.startsWith(first));
+        assertTrue(imgurls, imgurls.endsWith(second));
+        assertTrue(imgurls, imgurls.length() > first.length() + second.length());
+    }
+
+    /** Opens alarm 8 as the project user and scans its device to reach the clear form. */
+    private AlarmClearUI openForm() throws Exception {
+        // Alarm 8 is opened by the project user, whose clear button starts the inspection scan.
+        detail = AlarmDetailTest.open(Backend.PROJECT_USER, "0", "8");
+        detail.findViewById(R.id.btn_clear).performClick();
+        // The serial in the code must match the alarm's device for AlarmClearUI to open; here a
+        // space separates it from Time.
+        AlarmTest.scan(detail, "SN:WIT20260001 Time:1765324800");
+        return Views.next(detail, AlarmClearUI.class);
+    }
+
+    /** Picks a type for the leak reading and writes a remark for it through the dialog. */
+    private static void describe(View root, int position, String remark) {
+        AlarmTest.choose(root.findViewById(R.id.tv_type_ld), position);
+        root.findViewById(R.id.tv_remark_ld).performClick();
+        View edit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) edit.findViewById(R.id.et_remark)).setText(remark);
+        edit.findViewById(R.id.btn_ok).performClick();
+        assertEquals("已备注", text(root, R.id.tv_remark_ld));
+    }
+
+    /** Takes one more photo, waits for its upload and returns the URL the adapter got. */
+    private static String addPhoto(final AlarmClearUI form, View root) throws Exception {
+        final int before = form.adapter.getList().size();
+        final RecyclerView images = root.findViewById(R.id.lv_img);
+        AlarmTest.photo(form, images);
+        // The upload answers off the main thread, so the adapter gets the URL only after the
+        // looper runs.
+        Backend.until(() -> form.adapter.getList().size() == before + 1);
+        String url = form.adapter.getList().get(before);
+        // An "img/u" URL on the test server means the photo was uploaded, not just picked.
+        assertTrue(url, url.startsWith(Backend.url() + "img/u"));
+        return url;
+    }
 }
